During a sync, every player met in a championship or match is first looked up by id and then saved or updated, so these player action calls run once per player, often several times per item. Each lookup builds its selection through a locale-aware format call with a boxed id. Each update rewrites the id column of the very row it matches on, which gives the database needless work on its key. Reduce the per-player cost of these calls without changing which rows are read or written, what gets stored, or what any method returns.

The sync requests call getPlayerActionById for each player or assist id they meet, then either construct a new PlayerAction and save it, or set name and teamId on the found one and call update. That pattern runs once per player reference in every payload, so the three database methods in this class sit on the sync's inner loop. None of them does much, but each does a little more than it has to.

The lookup builds its selection with String.format(Locale.US, "`%s`=%d", "id", Long.valueOf(id)). That boxes the id, parses the format pattern on every call and goes through the Formatter machinery to produce something as simple as "`id`=42". The update method in the same class already builds the identical clause by plain concatenation, "`id`=" + id. Using concatenation in the lookup as well gives exactly the same text: for id 42 both give "`id`=42", and for a negative id such as -5 both give "`id`=-5", since Locale.US formatting of %d adds no grouping and uses ASCII digits. Once the format call is gone, Locale is no longer used anywhere, so its import goes too.

The second cost is in update. toContentValues always puts `id` into the values, so the update sets the id column to the value it already holds in the row selected by "`id`=" + id. The stored data does not change, but if id is the table's integer primary key, as it probably is, assigning it in an UPDATE makes SQLite treat the statement as a possible rowid change, which is a heavier path than updating plain columns. Leaving the id out of the update values avoids that. The where clause still matches on id only, so the same row is hit and the same count comes back.

I give toContentValues a flag that says whether the id column is included. save passes true, because the insert has to carry the id the server sent. update passes false. I prefer this to a second builder method because the name and team_id puts stay in one place and cannot drift apart between insert and update. While I am there I presize the ContentValues to the number of columns actually written, three for an insert and two for an update, instead of using the default constructor. That saves a little allocation on every write; it is minor, but it costs nothing.

I considered going further in the lookup by asking only for the three columns and reading them by fixed position instead of getColumnIndex. That depends on the column parameter of FmDatabase.query, which I have not checked, and the saving on a single-row cursor is small, so I leave the projection and the column lookups as they are. Skipping update calls when name and teamId have not changed would save more, but the object keeps no snapshot of what was loaded, and returning a row count without touching the database would change what update reports, so that is out of scope.

Edge cases: save still overwrites id with the insert result and still returns -1 without a database, since only the values passed to FmDatabase.insert are built differently, and they hold the same three entries as before. update without a database still returns -1. For an object built with new PlayerAction and never saved, update still matches whatever row has the id it was constructed with, as today.

Callers need no change. The sync requests use the public constructor, the name and teamId fields, save, update and the static lookup, and all of these keep their signatures and results. Only the private helper's signature changes, and it has no callers outside this class.

A test should pin down that the selection built for the lookup equals the old formatted string for a positive id, zero and a negative id. It should check that a lookup after save returns the same id, name and team id. And it should check that update on an existing row changes name and team_id, returns 1, and leaves the id as it was.

@@ -3,8 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-
-import java.util.Locale;
 
 import net.valsavik.mobile.commons.FmDatabase;
 
@@ -42,9 +40,19 @@
 		this.teamId = teamId;
 	}
 
-	private ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
-		values.put("`id`", id);
+	/**
+	 * build the values for a write
+	 * 
+	 * @param withId
+	 *            whether the id column is written too
+	 * @return the values
+	 */
+	private ContentValues toContentValues(boolean withId) {
+		// Sized for the columns actually written so the map does not grow.
+		ContentValues values = new ContentValues(withId ? 3 : 2);
+		if (withId) {
+			values.put("`id`", id);
+		}
 		values.put("`name`", name);
 		values.put("`team_id`", teamId);
 		return values;
@@ -62,7 +70,7 @@
 		if (FmDatabase.getInstance(ctx) != null) {
 			// The id is overwritten with the insert result. Without a database this returns -1 and
 			// the id is kept.
-			id = FmDatabase.insert("player_action", toContentValues());
+			id = FmDatabase.insert("player_action", toContentValues(true));
 			return id;
 		}
 		return -1;
@@ -77,8 +85,9 @@
 	 */
 	public final int update(Context ctx) {
 		if (FmDatabase.getInstance(ctx) != null) {
-			// Rows are matched on id only.
-			return FmDatabase.update("player_action", toContentValues(), "`id`=" + id);
+			// Rows are matched on id only. The id is not written back: it cannot differ from the
+			// matched row, and assigning the key column only makes the update heavier.
+			return FmDatabase.update("player_action", toContentValues(false), "`id`=" + id);
 		}
 		return -1;
 	}
@@ -99,8 +108,8 @@
 		PlayerAction res = null;
 		Cursor items = null;
 		try {
-			items = FmDatabase.query("player_action", null, String.format(Locale.US, "`%s`=%d", "id", Long.valueOf(id)), null,
-					null);
+			// Plain concatenation gives the same clause as update, without boxing or formatting.
+			items = FmDatabase.query("player_action", null, "`id`=" + id, null, null);
 			if (items.moveToNext()) {
 				long nId = items.getLong(items.getColumnIndex("id"));
 				String nName = items.getString(items.getColumnIndex("name"));
